The topic search tests only ever stub a reply with a single topic, and they never check that typing alone holds back the request. A wrong row order, a list that keeps only the first topic, or a tap that hands back the wrong topic would all go unnoticed. So would a search that fires on every keystroke instead of waiting for the clock. Please add cases for these:

- nothing reaches the server until the main looper's clock moves on, and exactly one search follows;
- a reply with two topics shows two rows in reply order, and a tap on the second row hands back the second topic.

Today the class holds two tests, and both stub FIND_PAGE_GETTOPICLIST with the same literal: a single topic with card_id "21", scan_num "5" and join_num "2". Each test types into et_search and advances the main looper by 800 ms. It then waits until listView1 has an adapter and checks the first row or the call count. The first test reads row 0's tvContent, expects "5人围观 · 2人讨论", taps listParent and expects card_id "21" in the result intent under MODEL. The second sets the text twice and expects one search for 日出 and one data row.

With only one topic in any reply, several faults would pass. An adapter that always builds position 0 would pass. So would one that drops every entry after the first, or a click listener bound to the wrong entity. Row 0 with card_id "21" is the only thing either test ever looks at. The header comment also says typing starts a request only after the clock moves on, but no test checks that part alone. The second test advances the clock before it counts anything. If the activity sent a request straight from the text watcher, with no delay, it would still record one call for 日出, and the final-text filter would hide any extra call for 日. So neither test pins the delay.

I want two new cases. The first types 日出 and asserts that searches() is 0 before the clock moves. It then advances 800 ms, waits for the adapter, and asserts that searches() is 1. The second stubs a reply of two topics and asserts that rows(list) is 2 and that each row's tvContent matches its own entry in reply order. It then taps the second row's listParent and expects card_id "22" back.

For the second topic I pick card_id "22", scan_num "8" and join_num "3". Each of these values differs from the first topic, so a row that shows the wrong entity fails. Row 1 must read "8人围观 · 3人讨论". If the adapter built its rows from the first entry every time, row 1 would read "5人围观 · 2人讨论" and fail. With the one-topic reply as it stands, row 1 does not exist at all. The title is 海边日出 so that it still matches the text typed. The stub ignores it anyway, but a matching title keeps the fixture believable.

Two replies now appear four times, so I move them into ONE_TOPIC and TWO_TOPICS constants next to the rule. The two existing tests switch to ONE_TOPIC. Their stubbed JSON stays character for character the same, so none of their checks change. I prefer constants to a shared setup method that writes the stub, types and idles. The delay test must check the call count between typing and idling, which is a step a combined helper would skip. The other tests also read more plainly with each step spelled out, as the file already does.

Reading a row's text takes a cast and four calls. The two-topic test needs it twice, so I add a small content(list, position) helper next to rows(). It uses getView with a null convertView, as the first test already does. I keep the first test's inline reading as it is, because changing it is not needed.

For row positions I use 0 and 1 as plain adapter positions. The first test already reads position 0 as the topic row, so the list probably has no header in front. If it had one, that test would already fail. Any footer sits after the data rows, and rows() already subtracts headers and footers when it counts. In the two-topic test I wait until rows(list) reaches at least 2 and then assert exactly 2. A reply that got duplicated in the list, as the second test guards against, would then show up as a count of 4 instead of hanging the wait.

The delay test needs care. After setupActivity, setText runs the watcher at once. If the search is only posted with a delay, the server has no call until idleFor runs. So searches() is 0 at that point. After the idle and the wait, the stub has answered, so the call must have been recorded, and the count is 1. If the activity sent the request at once, the first assertion would read 1 and fail. That is exactly the case the test exists for.

The header comment currently speaks of "a stubbed … reply holding one topic" and says that "both tests" advance the clock. Both claims would be false once there are four tests and a two-topic reply. I rewrite it to name both replies, to say that the tests advance the clock, and to describe the two new cases.

Nothing outside the class changes. No check is dropped or loosened. The new code calls only what the file already calls: server.write, getCalls, idleUntil, idleFor, setupActivity, getResultIntent and the view ids et_search, listView1, tvContent and listParent. It needs no new import.

@@ -1,9 +1,11 @@
 /*
- * Checks the topic search screen against a stubbed FIND_PAGE_GETTOPICLIST reply holding one topic.
- * Typing starts a request only after the main looper's clock moves on, so both tests advance it
- * 800 ms before waiting for the list adapter. The first test checks the row text and the topic
+ * Checks the topic search screen against stubbed FIND_PAGE_GETTOPICLIST replies holding one or two
+ * topics. Typing starts a request only after the main looper's clock moves on, so the tests advance
+ * it 800 ms before waiting for the list adapter. The first test checks the row text and the topic
  * handed back on a tap. The second counts the recorded server calls to show that two quick edits
- * give one search for the final text and one row.
+ * give one search for the final text and one row. The third shows that no search is sent before
+ * the clock moves on, and the fourth checks that a reply of two topics gives two rows in reply
+ * order and that a tap on the second row hands back the second topic.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
 
@@ -36,10 +38,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final String ONE_TOPIC = "{\"error_code\":\"0\",\"totalpage\":\"1\",\"list\":["
+            + "{\"card_id\":\"21\",\"title\":\"山顶日出\",\"scan_num\":\"5\",\"join_num\":\"2\"}]}";
+
+    private static final String TWO_TOPICS = "{\"error_code\":\"0\",\"totalpage\":\"1\",\"list\":["
+            + "{\"card_id\":\"21\",\"title\":\"山顶日出\",\"scan_num\":\"5\",\"join_num\":\"2\"},"
+            + "{\"card_id\":\"22\",\"title\":\"海边日出\",\"scan_num\":\"8\",\"join_num\":\"3\"}]}";
+
     @Test
     public void typingListsTheTopicsAndATapHandsOneBack() throws Exception {
-        server.write(C.FIND_PAGE_GETTOPICLIST, "{\"error_code\":\"0\",\"totalpage\":\"1\",\"list\":["
-                + "{\"card_id\":\"21\",\"title\":\"山顶日出\",\"scan_num\":\"5\",\"join_num\":\"2\"}]}");
+        server.write(C.FIND_PAGE_GETTOPICLIST, ONE_TOPIC);
         DynamicActiveSearchActivity search = Robolectric.setupActivity(DynamicActiveSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("日出");
         // Moves the looper's virtual clock forward so that a search posted with a delay can run.
@@ -60,8 +68,7 @@
 
     @Test
     public void quickTypingListsEachTopicOnce() throws Exception {
-        server.write(C.FIND_PAGE_GETTOPICLIST, "{\"error_code\":\"0\",\"totalpage\":\"1\",\"list\":["
-                + "{\"card_id\":\"21\",\"title\":\"山顶日出\",\"scan_num\":\"5\",\"join_num\":\"2\"}]}");
+        server.write(C.FIND_PAGE_GETTOPICLIST, ONE_TOPIC);
         DynamicActiveSearchActivity search = Robolectric.setupActivity(DynamicActiveSearchActivity.class);
         EditText text = search.findViewById(R.id.et_search);
         text.setText("日");
@@ -73,6 +80,38 @@
         StubServerRule.idleUntil(() -> list.getAdapter() != null && rows(list) >= searches());
         assertEquals(1, searches());
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void noSearchIsSentBeforeTheClockMovesOn() throws Exception {
+        server.write(C.FIND_PAGE_GETTOPICLIST, ONE_TOPIC);
+        DynamicActiveSearchActivity search = Robolectric.setupActivity(DynamicActiveSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("日出");
+        // The search is only posted, so nothing reaches the server while the clock stands still.
+        assertEquals(0, searches());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ListView list = search.findViewById(R.id.listView1);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void aReplyOfTwoTopicsListsBothInOrder() throws Exception {
+        server.write(C.FIND_PAGE_GETTOPICLIST, TWO_TOPICS);
+        DynamicActiveSearchActivity search = Robolectric.setupActivity(DynamicActiveSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("日出");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ListView list = search.findViewById(R.id.listView1);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null && rows(list) >= 2);
+        assertEquals(2, rows(list));
+        assertEquals("5人围观 · 2人讨论", content(list, 0));
+        assertEquals("8人围观 · 3人讨论", content(list, 1));
+
+        // A tap on the second row hands back the second topic, card_id "22".
+        list.getAdapter().getView(1, null, list).findViewById(R.id.listParent).performClick();
+        DynamicActiveModel.CommunitylistEntity picked = (DynamicActiveModel.CommunitylistEntity)
+                shadowOf(search).getResultIntent().getSerializableExtra("MODEL");
+        assertEquals("22", picked.card_id);
     }
 
     /**
@@ -90,4 +129,10 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Reads the text that the adapter's row at the given position shows under tvContent. */
+    private static String content(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+    }
 }
